Scrolling the world view with the keys runs at one fixed speed, however long a key is held. That speed suits small corrections but makes crossing a large map tedious, and simply raising it would ruin fine positioning. Holding a direction should make the view speed up gradually to a sensible limit, while a short tap moves it exactly as far as now. Releasing the key, or jumping the camera to a position, should bring the speed back to the starting value. Holding two opposite directions must still leave the view where it is, whichever was pressed first.

Each call to trigger looks at the four entries of pressedDirections and, for every one that is set, moves the view by WORLD_VIEW_DELTA_UNIT, which is 5. Nothing records how long a direction has been set, so the first tick of a press and the hundredth are treated alike. The distance covered is therefore strictly proportional to the number of ticks.

That leaves a single number serving two needs that pull against each other. A player nudging the view a little wants a small step, and a player looking at the far side of the map wants a large one. Raising the constant only moves the discomfort from one case to the other, so I want the step to depend on how long the key has been down.

I keep 5 as the starting step and let it grow by one unit for every four ticks held, up to a ceiling of 20. The alternative closest to the present code would be a two-speed scheme, slow and then suddenly fast, but an abrupt jump is harder to control than a ramp. A real velocity with fractional acceleration would be smoother still. However, whole-number steps keep the arithmetic the same shape as it is now, adding an int to whatever getWorldViewX and getWorldViewY return, so I do not have to assume anything about the coordinate type.

The state I need is one counter per direction, held in an array with the same indexing as pressedDirections. A small helper, nextStep, takes a direction, returns the distance for this tick and advances the counter. Once the step reaches the ceiling the counter stops advancing, so it cannot grow without bound during a long hold. Because the step starts below the ceiling and rises by at most one from one tick to the next, it lands exactly on 20 and never passes it.

Take a view at Y 0 with direction 0 held. Today eight ticks bring it to 40. With the ramp the first four ticks move 5 each and the next four move 6 each, giving 44, so the early part feels almost the same. After 60 ticks the present code is at 300, while the ramp has reached 720, and from the next tick on each one adds 20. At 100 ticks that is 500 against 1520. A press lasting four ticks or fewer covers precisely the distance it covers now.

Opposite directions need care. At present setting both 0 and 2 adds 5 and then subtracts 5, which cancels. If each direction simply ramped on its own, a key held for 60 ticks would pull at 20 while its newly pressed opposite pushed back at 5, and the view would drift by 15 per tick. So nextStep returns 0 for a direction whose opposite is also set, and clears its counter. The numbering makes the opposite easy to find: 0 and 2 are the two Y directions, 1 and 3 the two X directions, so adding two modulo four gives the partner. When one of the two keys is let go, the other starts from 5 again.

With both steps worked out first, trigger can combine them into one delta per axis and write each coordinate at most once. One consequence is that a cancelled pair no longer calls the setters at all, where today it calls the Y or X setter twice. If GUIModel limits the view at the map border inside those setters, the present pair could shift the view slightly at an edge, and the new form would not; whether it does so still has to be checked, but standing still is the right result either way.

Clearing counters only inside nextStep would miss one case: a key released and pressed again between two ticks is never seen as unset, so the view would carry on at its old speed. For that reason unsetDirection clears the counter for its direction as well. Setting a direction that is already set changes nothing, so repeated key events, if the keyboard listener delivers them, do not disturb the ramp.

Moving the camera to a given position should also restart the ramp. The keyboard listener uses setCameraToPosition to bring the view back to the player's mage, and a player doing that with a scroll key still down would otherwise see the view shoot away from the mage at full speed. Starting all four counters afresh there keeps the mage in sight a little longer, and the position itself is set just as before.

The two axes ramp independently. If X is already at 20 when a Y key goes down, the Y movement begins at 5 and builds up, so the path curves into the diagonal. Sharing one counter would make the new axis jump at full speed, which defeats the fine control I am trying to keep. The rate of four ticks per unit rests on a guess about how often the world runs its triggerables, so the feel probably deserves a try in the running game; both numbers are constants and easy to tune.

A test should drive trigger directly and check the positions after 4, 8, 60 and 100 ticks, on both axes and in both senses. It should also pin that an opposite pair leaves the view unmoved even when one key had been held long before, that a release and new press without a tick in between starts at 5, and that setCameraToPosition with a key still set makes the next tick move by 5.

@@ -14,7 +14,14 @@
  */
 public class WorldViewTriggerable implements Triggerable {
 
+	/** Distance the view moves per tick when a direction has just been pressed. */
 	private final int WORLD_VIEW_DELTA_UNIT = 5;
+	
+	/** Largest distance the view moves per tick, however long a direction is held. */
+	private final int WORLD_VIEW_DELTA_MAX = 20;
+	
+	/** Number of ticks a direction must be held for the distance per tick to grow by one. */
+	private final int TICKS_PER_SPEED_UP = 4;
 	
 	private static WorldViewTriggerable instance;
 	
@@ -46,6 +53,12 @@
 	
 	private boolean[] pressedDirections = new boolean[4];
 	
+	/**
+	 * Number of ticks each direction has been moving the view, indexed like pressedDirections.
+	 * Stops counting once the direction has reached its full speed.
+	 */
+	private int[] heldTicks = new int[4];
+	
 	@Override
 	public TriggerPriority getTriggerPriority() {
 		return TriggerPriority.ALWAYS;
@@ -57,22 +70,40 @@
 			return;
 		}
 		
-		if (pressedDirections[0]) {
-			guiModel.setWorldViewY(guiModel.getWorldViewY() + WORLD_VIEW_DELTA_UNIT);
+		int deltaY = nextStep(0) - nextStep(2);
+		int deltaX = nextStep(1) - nextStep(3);
+		
+		if (deltaY != 0) {
+			guiModel.setWorldViewY(guiModel.getWorldViewY() + deltaY);
 		}
-		if (pressedDirections[1]) {
-			guiModel.setWorldViewX(guiModel.getWorldViewX() + WORLD_VIEW_DELTA_UNIT);
+		if (deltaX != 0) {
+			guiModel.setWorldViewX(guiModel.getWorldViewX() + deltaX);
 		}
-		if (pressedDirections[2]) {
-			guiModel.setWorldViewY(guiModel.getWorldViewY() - WORLD_VIEW_DELTA_UNIT);
+	}
+	
+	/**
+	 * Computes how far the view moves in a direction during this tick and advances its speed.
+	 * A direction does not move the view while its opposite is pressed too.
+	 * @param direction The direction to compute the distance for, numbered as in {@link #setDirection}
+	 * @return the distance to move, 0 if the direction is not active
+	 */
+	private int nextStep(int direction) {
+		int opposite = (direction + 2) % 4;
+		if (!pressedDirections[direction] || pressedDirections[opposite]) {
+			heldTicks[direction] = 0;
+			return 0;
 		}
-		if (pressedDirections[3]) {
-			guiModel.setWorldViewX(guiModel.getWorldViewX() - WORLD_VIEW_DELTA_UNIT);
+		
+		int step = WORLD_VIEW_DELTA_UNIT + heldTicks[direction] / TICKS_PER_SPEED_UP;
+		if (step < WORLD_VIEW_DELTA_MAX) {
+			heldTicks[direction]++;
 		}
+		return step;
 	}
 
 	/**
 	 * Starts a change in world view on this side for the specified direction.
+	 * The view speeds up gradually, to a fixed limit, until the direction is unset.
 	 * @param direction The direction for the camera to change.
 	 * Y increases (0), X increases (1), Y decreases (2), X decreases (3)
 	 */
@@ -87,13 +118,17 @@
 	 */
 	public void unsetDirection(int direction) {
 		pressedDirections[direction] = false;
+		// a new press before the next tick must start slowly as well
+		heldTicks[direction] = 0;
 	}
 	
 	/**
-	 * This method moves the camera to the desired position
+	 * This method moves the camera to the desired position.
+	 * Directions that are still pressed continue from there at their starting speed.
 	 * @param pos Position to Move Camera To
 	 */
 	public void setCameraToPosition(Vector pos){
+		heldTicks = new int[4];
 		guiModel.setWorldViewX(pos.getX());
 		guiModel.setWorldViewY(pos.getY());
 	}
